A screenshot listener is told only the file path of the new image. The helper has already read the matching MediaStore row by then, and it even reads the time the image was added and throws it away. A listener that wants to open, preview or share the screenshot must therefore query MediaStore again by path, and raw paths are unreliable under scoped storage. Listeners should be able to receive the image's content uri, type, dimensions and times together with the path. Listeners that care only about the path must keep working unchanged.

The helper does more work than its listener benefits from. In handleMediaContentChange it reads `_data` and `datetaken` from the newest row, then calls getLong on `date_added` and discards the result. After the row passes the checks, only the path is stored in lastPath, and notifyListener hands that one string to onScreenShot. Everything else about the row is lost once the cursor is finished with.

That matters because a path is an awkward handle on an image under scoped storage. The dependable way to open a media item is its content uri through ContentResolver, and a share intent wants both a uri and a mime type. With only a path, a listener has to run its own MediaStore query to get back to a row that this class had in hand a moment earlier. That second query can also miss, for example if the file has been renamed or deleted in between.

The cause lies in two places. MEDIA_PROJECTION asks for only `_data`, `datetaken` and `date_added`, so the row id needed to build a uri is never fetched. The listener interface also has a single method taking a String?, so there is nowhere to put more information even if it were fetched. Both have to grow for the feature to be useful.

I want one immutable value describing the screenshot, a nested data class called ScreenShotInfo. It carries the uri, path, mime type, width, height, time taken and time added. It belongs next to ScreenShotListener because it exists only for that interface. Passing seven loose parameters to a listener method would be harder to read and would break every implementer the next time a column is wanted.

For delivery I add onScreenShotCaptured to the interface with a default body that calls onScreenShot with the path. The existing listeners in the program override only onScreenShot and call scheduleScreenShotCheck from it, so they compile as they are and get the same call with the same string. Changing the parameter type of onScreenShot would break them for no gain.

I considered having notifyListener call both methods. That would make a listener interested in the details react twice to one screenshot unless it left one method empty. With forwarding in the default body there is exactly one entry point, and an implementer who overrides it decides whether the path callback still runs. Such an implementer must still declare onScreenShot, because I leave it abstract. That is a small cost, and it keeps the compiler reminding path-only listeners to handle the event.

The stored state needs care. Keeping lastPath and adding a second field for the details would leave two fields that have to agree, and notifyListener could pick up a path from one image and details from another if a new row arrived between the two reads. I replace lastPath with a single lastScreenShot field. The comparison against the last accepted path becomes a comparison with lastScreenShot?.path, which is null before the first screenshot just as lastPath is today. notifyListener copies one reference, so the values it passes always describe the same image.

The empty-path check in notifyListener can become a plain null check. The field is assigned only inside the branch guarded by data.isNotEmpty(), so a stored ScreenShotInfo never has an empty path. Repeating the check at delivery would guard against a state that cannot occur.

The uri comes from ContentUris.withAppendedId using the contentUri passed to handleMediaContentChange. This is important because the helper watches both the internal and external tables, and an id means something only within its own table. Building the uri on a fixed external base would point to the wrong image, or to none, for a row found in the internal table.

The two timestamps use different units: MediaStore keeps `datetaken` in milliseconds and `date_added` in seconds. Exposing them raw would invite comparisons that are wrong by a factor of a thousand, so I multiply `date_added` by 1000 and document both properties as epoch milliseconds. The dateTaken value passed to isScreenshotPath is untouched, so which images are accepted does not change.

Take a row with `_id` 42, `_data` "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", `datetaken` 1700000005000, `date_added` 1700000006, type image/png and size 1080 by 2400, and assume it passes the checks. Today the listener gets the path, and 1700000006 is read and dropped. With the new code, onScreenShotCaptured receives the external uri with 42 appended, the same path, "image/png", 1080, 2400, a dateTaken of 1700000005000 and a dateAdded of 1700000006000. A listener that overrides only onScreenShot receives the same path string as before.

A less complete row is also possible, since the provider may not have filled in every column when the change arrives. If `mime_type`, `width` and `height` are null for that same image, getString gives null and getInt typically gives 0. Rejecting or delaying such a row would cost path-only listeners a notification they get today, so it is still delivered, with mimeType null and both dimensions 0. A hasSize property lets a listener test for this without having to remember what zero means.

I read the details before entering the synchronized block. If the reading fails for some reason, the path must not already have been recorded by checkAndRecordPath, because then the next change for the same image would be treated as already done. The price is a few column reads for rows that turn out not to be screenshots, which is negligible next to the query itself. The existing removeCallbacks and post sequence stays, so when two screenshots arrive before the main thread gets to run, only the newer one is delivered, now with its own details.

A test should pin down four things. A listener that overrides only onScreenShot gets the path exactly once. A listener that overrides onScreenShotCaptured gets the uri built on the table that changed, and a dateAdded in milliseconds. A row with missing dimensions is still delivered and reports hasSize as false. A second change for the same path produces no second call, which confirms that de-duplication survives the move from lastPath to lastScreenShot. The header comment also names lastPath and mentions only the file path, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Detects new screenshots by watching the internal and external image MediaStore tables, and
- * passes the file path to a single registered listener. Observers are registered in the
+ * passes their path and details to a single registered listener. Observers are registered in the
  * constructor. On each change, while a listener is set, the newest image row is queried and
  * checked against a time window and filename keywords. It is then de-duplicated through
- * recentPaths and lastPath and delivered on the main thread through checkRunnable. Separately,
+ * recentPaths and lastScreenShot and delivered on the main thread via checkRunnable. Separately,
  * scheduleScreenShotCheck inspects the app's windows by reflection on WindowManagerGlobal and
  * fires a "screenshot" statistics event whose case value describes the screen.
  */
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
@@ -41,7 +42,11 @@
      * synchronizing on this list.
      */
     private val recentPaths: MutableList<String> = mutableListOf()
-    private var lastPath: String? = null
+    /**
+     * The last accepted screenshot, or null before the first one. Path and details are kept in one
+     * object, so a notification never mixes the values of two images.
+     */
+    private var lastScreenShot: ScreenShotInfo? = null
     /**
      * Built without a Handler, so onChange is not posted to the main looper. The hand-off to the
      * main thread happens later through handler and checkRunnable.
@@ -73,8 +78,61 @@
         }
     }
 
+    /**
+     * One detected screenshot, as its MediaStore row described it when the change was handled.
+     */
+    data class ScreenShotInfo(
+        /**
+         * Content uri of the row, in the internal or external table where it was found. It can be
+         * opened through a ContentResolver without going through [path].
+         */
+        val uri: Uri,
+        /**
+         * File path, the same value that [ScreenShotListener.onScreenShot] receives. Never empty
+         * when it reaches a listener.
+         */
+        val path: String,
+        /**
+         * For example "image/png", or null if the row has no type yet.
+         */
+        val mimeType: String?,
+        /**
+         * Width in pixels, or 0 if the row has no width yet.
+         */
+        val width: Int,
+        /**
+         * Height in pixels, or 0 if the row has no height yet.
+         */
+        val height: Int,
+        /**
+         * When the image was taken, in epoch milliseconds.
+         */
+        val dateTaken: Long,
+        /**
+         * When the image was added to MediaStore, in epoch milliseconds. MediaStore itself keeps
+         * whole seconds, so the last three digits are always zero.
+         */
+        val dateAdded: Long
+    ) {
+        /**
+         * False while MediaStore does not know the dimensions of the image.
+         */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+    }
+
     interface ScreenShotListener {
         fun onScreenShot(data: String?)
+
+        /**
+         * Called on the main thread with the path and the details of a new screenshot. The default
+         * passes the path on to [onScreenShot], so a listener that needs only the path can leave
+         * this method alone. A listener that overrides it no longer gets [onScreenShot], unless it
+         * makes that call itself.
+         */
+        fun onScreenShotCaptured(info: ScreenShotInfo) {
+            onScreenShot(info.path)
+        }
     }
 
     init {
@@ -87,10 +145,34 @@
         // Copied into locals so the checks and the call see the same values even if the fields
         // change in between.
         val listener = listener
-        val `last_path` = lastPath
-        if (listener != null && !`last_path`.isNullOrEmpty()) {
-            listener.onScreenShot(`last_path`)
-        }
+        val screenShot = lastScreenShot
+        if (listener != null && screenShot != null) {
+            listener.onScreenShotCaptured(screenShot)
+        }
+    }
+
+    /**
+     * Collects the details of the row the cursor is positioned on. contentUri must be the table
+     * that was queried, because the row id is only valid within that table.
+     */
+    private fun readScreenShotInfo(
+        cursor: Cursor,
+        contentUri: Uri,
+        path: String,
+        dateTaken: Long
+    ): ScreenShotInfo {
+        val id = cursor.getLong(cursor.getColumnIndex("_id"))
+        // date_added is stored in seconds, unlike datetaken.
+        val dateAddedSeconds = cursor.getLong(cursor.getColumnIndex("date_added"))
+        return ScreenShotInfo(
+            uri = ContentUris.withAppendedId(contentUri, id),
+            path = path,
+            mimeType = cursor.getString(cursor.getColumnIndex("mime_type")),
+            width = cursor.getInt(cursor.getColumnIndex("width")),
+            height = cursor.getInt(cursor.getColumnIndex("height")),
+            dateTaken = dateTaken,
+            dateAdded = dateAddedSeconds * 1000L
+        )
     }
 
     /**
@@ -284,18 +366,20 @@
 
             val data = cursor.getString(cursor.getColumnIndex("_data"))
             val dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"))
-            cursor.getLong(cursor.getColumnIndex("date_added"))
             PictorialLog.logDebug(TAG, "[handleMediaContentChange] data   =$data")
+            // Read before the path is recorded, so that a row whose details cannot be read is not
+            // marked as done.
+            val screenShot = readScreenShotInfo(cursor, contentUri, data, dateTaken)
             // A row is skipped if it equals the last accepted path, fails the screenshot test or
             // was seen recently. Otherwise any pending notification is cancelled and one new one
             // is posted.
             synchronized(recentPaths) {
-                if (data.isNotEmpty() && !TextUtils.equals(lastPath, data)) {
+                if (data.isNotEmpty() && !TextUtils.equals(lastScreenShot?.path, data)) {
                     if (isScreenshotPath(data, dateTaken)) {
                         if (!checkAndRecordPath(data)) {
                             PictorialLog.logDebug(TAG, "[handleMediaContentChange] screenshot Success")
                             handler.removeCallbacks(checkRunnable)
-                            lastPath = data
+                            lastScreenShot = screenShot
                             handler.post(checkRunnable)
                         }
                     }
@@ -368,7 +452,11 @@
         private val MEDIA_PROJECTION = arrayOf(
             "_data",
             "datetaken",
-            "date_added"
+            "date_added",
+            "_id",
+            "mime_type",
+            "width",
+            "height"
         )
     }
 }
